A student with no published fees gets no useful feedback in the ledger. A successful reply with an empty list leaves the list blank and never sets `observerNoRecordFound`, and a successful reply that carries no list at all throws while the list is being filled. Both cases should be treated as an empty ledger: any earlier entries go, and the no-record state is on. It should be off when entries arrive, and should not linger from an earlier load once a new request is going out. Refusals from the server should keep the current entries and show their message as they do now.

On a reply whose status is Success, the callback clears `observableStudentLedgerLists` and passes the result of `getPublishedFeesList()` straight to `addAll`. That is right when there are fees to show. When there are none, the list simply ends up empty, and nothing on that path touches `observerNoRecordFound`. The view model therefore has a flag for exactly this situation and does not use it at the one moment when it knows the answer.

The generated binding for the ledger fragment reads `observerNoRecordFound` next to the list and the progress flag, so the screen is already wired to react to it. I expect it drives an empty-state view, though the layout should be checked for that. Without the flag, a student with no published fees gets a blank area that looks the same as a screen that has not loaded.

The second case is harsher. If the reply says Success but the fee list is absent, `getPublishedFeesList()` probably returns null, since a deserialised object normally leaves a missing field unset. The list has been cleared by then, and `addAll(null)` throws a `NullPointerException` inside the callback. The old entries are gone and the exception escapes into whatever delivered the response. From the user's side, a missing list and an empty one mean the same thing: there is nothing to show.

I want one place that turns a successful reply into screen state, so I move the replacement of the list into a small private method, `showPublishedFees`. It clears the list, adds the entries if there are any, and then sets the flag from `observableStudentLedgerLists.isEmpty()`. Deriving the flag from the list after it is filled, and not from the incoming argument, means the two cannot disagree and null needs no separate branch for the flag. It also works in both directions: entries arriving after an empty result lower the flag again. The parameter is a `Collection` with a wildcard because that is what `addAll` accepts, so the method asks no more of the getter than today's call does.

Once the flag can be raised, it also has to come down at the right time. A second load after an empty result would otherwise show the no-record state together with the progress indicator, claiming an outcome that is still pending. I lower it in `getRetrofitCallForStudentLecture`, beside the line that raises the progress flag. It belongs inside the connectivity check: with no connection nothing is sent, so the last known result, empty or not, is still the best information available.

A status other than Success is different. It keeps the previous list and shows the server's message, and it says nothing about whether fees exist. I considered setting the flag there whenever the list happens to be empty, but that would present a refusal as a confirmed empty ledger. That branch keeps its behaviour, and its comment now says why the flag is left alone. The opening comment of the file needs the same care, because it describes the callback as only replacing the list or setting a snackbar value.

Take a ledger holding two entries and a Success reply with an empty list. Under the present lines the list goes to zero entries and `observerNoRecordFound` stays false; under the new ones the list is equally empty and the flag is true. With a null list, the present lines clear the two entries and throw, while the new ones end with an empty list and the flag true. A Success reply with three entries gives those three and a false flag either way.

Tests should drive the callback with an empty list, a null list and a filled list, checking both the list and the flag each time. An empty reply followed by a filled one should show the flag dropping. One more case should start a request after an empty result and check that the flag is already false before any reply arrives, and another that a refusal leaves existing entries in place.

@@ -1,8 +1,9 @@
 /*
  * Loads a student's published fee entries into an observable list for data binding.
  * getRetrofitCallForStudentLecture checks connectivity, raises the progress flag and enqueues a
- * request. ledgerCallback then clears the flag and either replaces the list or sets a snackbar
- * value for a server message or a failure.
+ * request. ledgerCallback then clears the progress flag and either replaces the list, raising the
+ * no-record flag when the ledger turns out to be empty, or sets a snackbar value for a server
+ * message or a failure.
  */
 package com.norroria.viewmodel;
 
@@ -22,6 +23,8 @@
 import com.norroria.utils.NetworkUtils;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,11 +48,15 @@
 
     /**
      * studentId and pageSize are passed unchanged into the request body; with no connectivity only
-     * the internet message id is set and nothing is sent.
+     * the internet message id is set and nothing is sent. The no-record flag of an earlier load is
+     * lowered only when a request really goes out.
      */
     public void getRetrofitCallForStudentLecture(int studentId, int pageSize) {
         if (NetworkUtils.checkConnectivity(mContext)) {
             observerProgressBar.set(true);
+            // The outcome is open again, so an earlier empty result must not show beside the
+            // progress indicator.
+            observerNoRecordFound.set(false);
 
             PojoRequestFees pojoRequestFees = new PojoRequestFees(studentId, pageSize);
 
@@ -61,6 +68,21 @@
     }
 
 
+    /**
+     * Replaces the ledger with the entries of a successful response and sets the no-record flag to
+     * match. A response without a list counts as an empty ledger.
+     */
+    private void showPublishedFees(Collection<? extends PojoStudentLedger.PublishedFees> publishedFees) {
+        // The list is cleared before adding, so it holds only the entries from the
+        // latest successful response, not an accumulation across calls.
+        observableStudentLedgerLists.clear();
+        if (publishedFees != null) {
+            observableStudentLedgerLists.addAll(publishedFees);
+        }
+        observerNoRecordFound.set(observableStudentLedgerLists.isEmpty());
+    }
+
+
     Callback<PojoStudentLedger> ledgerCallback = new Callback<PojoStudentLedger>() {
         @Override
         public void onResponse(@NotNull Call<PojoStudentLedger> call, @NotNull Response<PojoStudentLedger> response) {
@@ -68,13 +90,11 @@
                 observerProgressBar.set(false);
                 PojoStudentLedger pojoStudentLedger = response.body();
                 if (pojoStudentLedger.getStatus().equalsIgnoreCase("Success")) {
-                    // The list is cleared before adding, so it holds only the entries from the
-                    // latest successful response, not an accumulation across calls.
-                    observableStudentLedgerLists.clear();
-                    observableStudentLedgerLists.addAll(pojoStudentLedger.getPublishedFeesList());
+                    showPublishedFees(pojoStudentLedger.getPublishedFeesList());
                 } else {
                     // A status other than Success keeps the previous list and shows the server's
-                    // message text.
+                    // message text. It does not tell whether entries exist, so the no-record flag
+                    // is left alone.
                     observerSnackBarString.set(pojoStudentLedger.getMessage());
                 }
             } else {
